A traffic message carries counters for a day, a week and a month, but a period can only be reached through its own accessor. Any code that treats the three alike, inside the class or in the alarm handling, has to be spelled out three times. Callers should be able to read, set and merge the counters of a period they hold as a value, and get an independent message reduced to chosen periods. Merging must also stop leaving both messages sharing one period's counters. Existing accessors, hash values, text output and the encoded form stay as they are.

The class holds three counters blocks of the same type, day, week and month, and every method that touches them repeats the same few lines once per block. That is so for the hash, the comparison, the merge, the required-field check, the copy and the text form. None of these copies differs in anything but the field name, so a mistake in one of them is easy to make and hard to spot when reading.

The same shape leaks out to callers. TrafficAlarmHandler computes excess traffic from getDay, getWeek and getMonth in separate statements and then stores results through setDay and setMonth. Nothing in the class offers a way to say "this period" as a value, so a caller cannot write the logic once and run it for each period, however alike the steps are.

There is also a real defect inside the repetition. In merge, when this message has no block for a period, it takes the reference held by src. From then on both messages point at the same OutgoingTrafficData. The present comment says so openly: later changes through either instance are seen by both. Each of the three branches does it.

A small case shows why that matters. Take a message A with no day, a message B with a day block, and a message C whose day block has other values. Today A.merge(B) makes A.day the very object B.day refers to. A following A.merge(C) finds A.day present and merges C's day into it, and since that object is also B.day, B is silently rewritten although nobody asked for B to change. With week and month the outcome is the same.

With the new lines, A.merge(B) hands B's day block to mergeTraffic, which finds no block of A's own and stores traffic.copy(). A.merge(C) then alters only that copy, and B keeps the values it had. When A already has a day, the block is merged in place exactly as before, so an accumulating message behaves the same apart from the lost sharing.

To make a period a value I add a nested enum, Period, with DAY, WEEK and MONTH. Two methods, getTraffic and setTraffic, map a constant to the matching field, and they become the only places that need to know which constant belongs to which field. A String key or an int index would also work, but both admit values that mean nothing, while an enum lets the compiler reject most mistakes.

I considered replacing the three fields with a map or an array keyed by period, which would remove even the two switches. I decide against it. The fields are protected and OutgoingTrafficByAppProto extends this class, and the schema there reads and writes through getDay, setDay and their siblings under fixed field numbers. Keeping the fields leaves all of that alone, so the encoded form has no reason to move.

The order of the constants is part of the contract, because Period.values() now drives the hash and the text. DAY, WEEK, MONTH matches the order in which the blocks are handled today. Suppose the running hash is 4066 once the two strings are in and all three periods are absent. The present lines give 126046, then 3907426, then 121130206, and the loop performs the same three multiplications with zero added, ending on the same 121130206.

The text form needs a label per period, and the present labels are "day", "week" and "month". Period.name() would give upper case and alter what is printed, so each constant carries its field name and toString passes that along. For a message with a day and a month but no week, both the present and the new lines append day first and then month, and skip week altogether.

The comparison keeps its shape inside the loop: two absent blocks count as equal, one absent block makes the messages differ, and otherwise the blocks decide through their own equals. The required-field check likewise still looks only at blocks that are there, in the same order, so the first failing nested block is the same one that fails today.

For a reduced message I add extractPeriods, which takes a set of periods and returns a new message with the name, the service ids and copies of just those blocks. An alarm about one exceeded limit is an obvious use, since the handler already fills a message period by period. copy then becomes the case where every period is chosen, so there is one copying routine rather than two that could drift apart. It still returns a plain OutgoingTrafficByApp typed as Object, which callers of copy can go on casting.

The edge cases are few. A chosen period that is absent stays absent in the extracted message, because mergeTraffic does nothing when both sides are null. An empty set gives a message with only the two strings. When a block exists and null is passed in, the null goes on to OutgoingTrafficData.merge, which the present comment says ignores it, and which the present merge already relies on. A null period fails at the switch with a NullPointerException, which I find right for a programming error.

The one thing that could surprise an existing caller is the lost sharing after merge. Code that merged a message and then changed the source's block, expecting the target to follow, would no longer see that. I doubt anyone depends on it, and it probably still deserves a look through the callers of merge. The comment in merge has to change with the behaviour, since its statement about shared references would become false, and the header should mention the new way to reach a block.

Tests should pin down the A, B and C sequence first, for each period, asserting that B is equal to a copy taken before the merges. Next come the round trip of setTraffic against the named getters, so a swapped constant is caught, and the hash and text of a message with one period missing. Finally, extracting only the week from a full message should leave day and month null, and merging into the extracted week should leave the original untouched.

@@ -2,11 +2,16 @@
  * Holds traffic statistics for one application: its name, a serviceIds string and optional day,
  * week and month OutgoingTrafficData blocks, carried as a TPPayload. equals and hashCode compare
  * all five fields. merge overlays another instance field by field, and copy makes an independent
- * nested copy. checkInitialized requires appName and serviceIds. Byte conversion goes through
+ * nested copy; both copy a period block rather than share it. Period names the three blocks, so
+ * that they can also be read, set, merged and extracted by value instead of through their own
+ * accessors. checkInitialized requires appName and serviceIds. Byte conversion goes through
  * protostuff with OutgoingTrafficByAppProto as the schema, which maps the same five fields to
  * numbers 1 to 5.
  */
 package com.norsalin.tp.proto.servercomm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -19,6 +24,32 @@
  */
 public class OutgoingTrafficByApp extends TPPayload
 {
+	/**
+	 * The periods a message can carry counters for. The declaration order is the order in which
+	 * hashCode and toString visit the blocks, so it must not be changed.
+	 */
+	public enum Period
+	{
+		DAY("day"),
+		WEEK("week"),
+		MONTH("month");
+
+		private final String fieldName;
+
+		private Period(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Name of the message field which holds this period, as printed by toString.
+		 */
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+	}
+
 	protected String appName;
 	protected String serviceIds;
 	/**
@@ -69,9 +100,11 @@
 		// nulls as equal.
 		result = prime * result + ((appName == null) ? 0 : appName.hashCode());
 		result = prime * result + ((serviceIds == null) ? 0 : serviceIds.hashCode());
-		result = prime * result + ((day == null) ? 0 : day.hashCode());
-		result = prime * result + ((week == null) ? 0 : week.hashCode());
-		result = prime * result + ((month == null) ? 0 : month.hashCode());
+		for (Period period : Period.values())
+		{
+			OutgoingTrafficData traffic = getTraffic(period);
+			result = prime * result + ((traffic == null) ? 0 : traffic.hashCode());
+		}
 		return result;
 	}
 
@@ -99,24 +132,17 @@
 				return false;
 		} else if (!serviceIds.equals(other.serviceIds))
 			return false;
-		if (day == null)
-		{
-			if (other.day != null)
+		for (Period period : Period.values())
+		{
+			OutgoingTrafficData traffic = getTraffic(period);
+			OutgoingTrafficData otherTraffic = other.getTraffic(period);
+			if (traffic == null)
+			{
+				if (otherTraffic != null)
+					return false;
+			} else if (!traffic.equals(otherTraffic))
 				return false;
-		} else if (!day.equals(other.day))
-			return false;
-		if (week == null)
-		{
-			if (other.week != null)
-				return false;
-		} else if (!week.equals(other.week))
-			return false;
-		if (month == null)
-		{
-			if (other.month != null)
-				return false;
-		} else if (!month.equals(other.month))
-			return false;
+		}
 		return true;
 	}
 
@@ -168,6 +194,64 @@
 	public void setMonth(OutgoingTrafficData month)
 	{
 		this.month = month;
+	}
+
+	/**
+	 * The counters held for the given period, or null when the period is absent. This is the same
+	 * object the period's own getter returns, not a copy.
+	 */
+	public OutgoingTrafficData getTraffic(Period period)
+	{
+		switch (period)
+		{
+			case DAY:
+				return day;
+			case WEEK:
+				return week;
+			case MONTH:
+				return month;
+			default:
+				throw new IllegalArgumentException("Unknown period " + period);
+		}
+	}
+
+	/**
+	 * Stores the counters for the given period by reference, like the period's own setter; null
+	 * makes the period absent.
+	 */
+	public void setTraffic(Period period, OutgoingTrafficData traffic)
+	{
+		switch (period)
+		{
+			case DAY:
+				this.day = traffic;
+				break;
+			case WEEK:
+				this.week = traffic;
+				break;
+			case MONTH:
+				this.month = traffic;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period " + period);
+		}
+	}
+
+	/**
+	 * Merges traffic into the given period. A present block is merged field by field, an absent one
+	 * becomes a copy of traffic, and a null traffic changes nothing.
+	 */
+	public void mergeTraffic(Period period, OutgoingTrafficData traffic)
+	{
+		OutgoingTrafficData own = getTraffic(period);
+		if (null != own)
+		{
+			// OutgoingTrafficData.merge ignores a null argument.
+			own.merge(traffic);
+		} else if (null != traffic)
+		{
+			setTraffic(period, (OutgoingTrafficData) traffic.copy());
+		}
 	}
 
 	/**
@@ -186,31 +270,11 @@
 			{
 				this.serviceIds = src.serviceIds;
 			}
-			// An existing period is merged field by field, and OutgoingTrafficData.merge ignores a
-			// null src. A missing one takes src's object by reference, so later changes through
-			// either instance are seen by both.
-			if (null != this.day)
-			{
-				this.day.merge(src.day);
-			} else
-			{
-				this.day = src.day;
-			}
-
-			if (null != this.week)
-			{
-				this.week.merge(src.week);
-			} else
-			{
-				this.week = src.week;
-			}
-
-			if (null != this.month)
-			{
-				this.month.merge(src.month);
-			} else
-			{
-				this.month = src.month;
+			// A period missing here receives a copy of src's block, so a later merge into this
+			// instance does not reach back into src.
+			for (Period period : Period.values())
+			{
+				mergeTraffic(period, src.getTraffic(period));
 			}
 		}
 	}
@@ -229,19 +293,14 @@
 		{
 			throw new UninitializedProtobufMessageException("OutgoingTrafficByApp.serviceIds");
 		}
-		if (null != this.day)
-		{
-			this.day.checkInitialized();
-		}
-		if (null != this.week)
-		{
-			this.week.checkInitialized();
-		}
-		if (null != this.month)
-		{
-			this.month.checkInitialized();
-		}
-
+		for (Period period : Period.values())
+		{
+			OutgoingTrafficData traffic = getTraffic(period);
+			if (null != traffic)
+			{
+				traffic.checkInitialized();
+			}
+		}
 	}
 
 	/**
@@ -249,21 +308,23 @@
 	 * merging into the result does not alter this instance.
 	 */
 	public Object copy()
+	{
+		return extractPeriods(EnumSet.allOf(Period.class));
+	}
+
+	/**
+	 * An independent message for the same application which carries only the given periods. A
+	 * period that is absent here is absent in the result too.
+	 */
+	public OutgoingTrafficByApp extractPeriods(Set<Period> periods)
 	{
 		OutgoingTrafficByApp ret = new OutgoingTrafficByApp();
 		ret.appName = this.appName;
 		ret.serviceIds = this.serviceIds;
-		if (null != this.day)
-		{
-			ret.day = (OutgoingTrafficData) this.day.copy();
-		}
-		if (null != this.week)
-		{
-			ret.week = (OutgoingTrafficData) this.week.copy();
-		}
-		if (null != this.month)
-		{
-			ret.month = (OutgoingTrafficData) this.month.copy();
+		for (Period period : periods)
+		{
+			// ret has no blocks yet, so this stores a copy of each one.
+			ret.mergeTraffic(period, getTraffic(period));
 		}
 		return ret;
 	}
@@ -298,17 +359,13 @@
 		{
 			sb.append("serviceIds", serviceIds);
 		}
-		if (null != day)
-		{
-			sb.append("day", day);
-		}
-		if (null != week)
-		{
-			sb.append("week", week);
-		}
-		if (null != month)
-		{
-			sb.append("month", month);
+		for (Period period : Period.values())
+		{
+			OutgoingTrafficData traffic = getTraffic(period);
+			if (null != traffic)
+			{
+				sb.append(period.getFieldName(), traffic);
+			}
 		}
 
 		return sb.toString();
